The permission helpers in the base activity call checkSelfPermission and shouldShowRequestPermissionRationale directly. These calls only exist from API 23 on. On an older device, any activity that asks whether its permissions are granted, whether a rationale is needed, or which permissions are missing crashes instead of getting an answer. On those versions permissions are granted at install time, so the helpers should answer accordingly: everything is granted, no rationale is needed, and nothing is missing. The current null and empty-array behaviour and the results on API 23 and later must stay exactly as they are.

The three permission helpers, checkIfAllPermissionsAreGranted, checkShouldShowRequestPermissionRationale and getNotGrantedPermissionArray, are marked @TargetApi(23). Each one loops over the array and calls the activity's checkSelfPermission or shouldShowRequestPermissionRationale. The annotation only silences lint. It does nothing at runtime. Nothing in these methods checks Build.VERSION.SDK_INT, so on a device below API 23 the first loop iteration calls a method the platform does not have and the call fails with a NoSuchMethodError. The same file already guards a newer API elsewhere: it checks Build.VERSION.SDK_INT >= 18 before using SCREEN_ORIENTATION_LOCKED. The permission helpers simply lack the equivalent check.

What the answer should be on older platforms follows from how permissions worked there. Before API 23 every permission in the manifest is granted at install time, and no runtime dialog or rationale exists. So for a non-null array the correct answers below API 23 are true from checkIfAllPermissionsAreGranted, false from checkShouldShowRequestPermissionRationale, and an empty array from getNotGrantedPermissionArray. With those answers, a subclass that gates a feature on these helpers takes the "already granted" path and never tries to show a rationale or request anything.

I put the version test into one small private static helper that returns whether Build.VERSION.SDK_INT is at least 23. Each of the three methods checks it first thing inside its non-null branch. Placing it inside that branch matters because the null contract is documented and callers may rely on it. Null still gives false, false and null respectively, on every API level. The empty-array case also keeps its current answers: true, false and an empty array. These already match the pre-23 answers, so the early return changes nothing there. @TargetApi(23) stays on the methods, because the calls are still present and only reached on API 23 and later.

The support library offers another route. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale answer on older platforms themselves, and the activity already extends AppCompatActivity, so that library is on the classpath. I still prefer the explicit SDK_INT check. It matches the style this class already uses for the orientation lock, needs no new imports, and does not depend on which version of the compat classes is bundled. The compat permission methods probably only exist in newer support releases, and that would have to be checked. The explicit check also makes the pre-23 semantics visible at the point where they apply.

Two examples show the difference. Take an array holding the single string "android.permission.CAMERA" on an API 21 device. Today each of the three helpers throws as soon as the loop reaches index 0. With the change, checkIfAllPermissionsAreGranted returns true, checkShouldShowRequestPermissionRationale returns false, and getNotGrantedPermissionArray returns a zero-length array. Now take the same array on an API 26 device where camera access is denied. The guard is not taken, the loops run as before, and the results stay false from the grant check, whatever the platform says for the rationale, and an array containing that one string.

Several comments have to change with the code. The class header says the helpers loop using the API 23 calls. It needs to say they only do so from API 23 on and answer as install-time granted below that. The comment inside each method describes the null and empty cases. Each one gets a clause for the pre-23 answer, so the stated contract stays complete.

REQUEST_CODE_ASK_PERMISSIONS_SERVICE is probably used by subclasses in a requestPermissions call; this class itself makes no such call. Below 23 those subclasses should no longer reach a request, because getNotGrantedPermissionArray returns nothing to request and the grant check reports true. I do not touch the dialog handling, the EventBus registration or the orientation listener. None of them are involved in this failure.

A test should run the three helpers under a mocked SDK_INT below 23 with a non-null array and check for true, false and an empty array without any permission call happening. Under that same setting it should also confirm that null still yields false, false and null, and that an empty array still yields true, false and an empty array. A second case at API 23 or above should confirm that the existing results for granted and denied permissions are unchanged.

@@ -4,9 +4,11 @@
  * dialog or finishing the activity. onCreate first forces StaticInitializer to load, so Statics
  * holds the app values before autoRotateBlockHandling is read, and then fetches the facade that
  * showDialog and handleDialogCallback use. Registration happens in onStart and ends in onStop, so
- * DialogEvent is handled only between those calls, on the main thread. The permission helpers loop
- * over an array using the API 23 checkSelfPermission and shouldShowRequestPermissionRationale
- * calls.
+ * DialogEvent is handled only between those calls, on the main thread. From API 23 on, the
+ * permission helpers loop over an array using the checkSelfPermission and
+ * shouldShowRequestPermissionRationale calls; below API 23 those calls do not exist and every
+ * permission is granted at install time, so the helpers answer "all granted, no rationale, none
+ * missing" without calling them.
  */
 package drarelia.at.cablibrary.activities;
 
@@ -165,11 +167,18 @@
     }
     // endregion
 
+    // Runtime permissions and the checkSelfPermission / shouldShowRequestPermissionRationale
+    // calls only exist from API 23 on; below that every permission is granted at install time.
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     @TargetApi(23)
     protected boolean checkIfAllPermissionsAreGranted(String[] permissions) {
         // Null gives false, while an empty array gives true because the loop never runs; the first
-        // denied permission ends the check.
+        // denied permission ends the check. Below API 23 a non-null array counts as fully granted.
         if(permissions != null) {
+            if(!hasRuntimePermissions()) return true;
             for (int i = 0; i < permissions.length; i++){
                 if(checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) return false;
             }
@@ -182,8 +191,9 @@
     @TargetApi(23)
     protected boolean checkShouldShowRequestPermissionRationale(String[] permissions) {
         // Returns true as soon as any permission needs a rationale; null and empty arrays both
-        // give false.
+        // give false. Below API 23 there is no rationale to show, so the answer is always false.
         if(permissions != null) {
+            if(!hasRuntimePermissions()) return false;
             for (int i = 0; i < permissions.length; i++){
                 if(shouldShowRequestPermissionRationale(permissions[i])) return true;
             }
@@ -197,8 +207,10 @@
     protected String[] getNotGrantedPermissionArray(String[] permissions) {
         ArrayList<String> toReturn = new ArrayList<>();
         // Keeps the input order. An empty input gives an empty array while null gives null, so
-        // callers must tell the two apart.
+        // callers must tell the two apart. Below API 23 nothing is missing, so a non-null input
+        // gives an empty array.
         if(permissions != null) {
+            if(!hasRuntimePermissions()) return new String[0];
             for (int i = 0; i < permissions.length; i++){
                 String permission = permissions[i];
                 if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) toReturn.add(permission);
